Shadows lose part of their geometry when a document is read and written back. Only blur radius, distance and direction are kept. The scale (sx, sy), skew (kx, ky), alignment (algn) and rotWithShape attributes disappear, so a perspective or stretched shadow comes back as a plain offset one.

Keep all six through a round trip and let calling code read and set them, with scale in percent and skew in degrees. Scale may arrive as thousandths or with a percent sign; write thousandths. Leave out scale, skew and rotWithShape at their format defaults. Shadows without these attributes must be written as today.

The class models a shadow as three numbers and a color. The attribute handler knows blurRad, dist and dir, and for any other name it falls to the default branch and returns false. There is no field for anything else, so whatever the base class does with an unhandled name, writeElement has nothing from which to produce it. That makes this a silent loss: the document still opens and still has a shadow, but the shadow has a different shape.

The missing attributes are not exotic. In DrawingML an outer shadow can also carry sx and sy for scale, kx and ky for skew, algn for the corner or edge the scaling works from, and rotWithShape for whether the shadow turns with its shape. Perspective shadows are built almost entirely from scale and skew, so dropping those leaves something that no longer resembles what the author chose.

Take a common shadow with blurRad="50800", dist="38100", dir="2700000", algn="tl" and rotWithShape="0". Today the fields become 4.0 points, 3.0 points and 45.0 degrees, and those three attributes are all that can be written back. The missing algn then means bottom and the missing rotWithShape means true, so both settings are effectively reversed. With the new fields, alignment holds "tl", rotateWithShape is false, and both are written again with their original text.

A perspective case shows the numbers better: sy="-23000" and kx="-1200000". At present both are refused by the handler. Afterwards scaleY is -23.0 percent, which is a flipped and flattened shadow, and skewX is -20.0 degrees. Writing multiplies them back to -23000 and -1200000. The negative sign is meaningful in both, so I must not clamp or reject it.

The most delicate part is the name table. Its comment says that the constructor, writeElement and parseLong all depend on the order, with attributes at 0 to 2 and colors at 3 to 8. Grouping the new attributes with the old ones at the front would read nicely, but it would shift every color position and force a renumbering of every color switch. Appending them at 9 to 14 leaves all existing positions alone. The comment then has to say that attributes live in two ranges.

Defaults need care, because the existing convention is that zero means unset. That holds for skew, but an absent scale means 100 percent, and zero is a legitimate, if odd, scale. If I left the scale fields at zero, every shadow built from scratch would either claim a zero scale or lose a real one. So resetDefaults puts both scales at 100.0, and writeElement compares against 100.0. An explicit sx="0" therefore survives as "0", while sx="100000" is omitted with no change in meaning.

That also makes the remark at the start of the reading constructor wrong, since it speaks of zeroing the values. The purpose it describes is still right: missing attributes must rest at whatever the writer skips. I reword it to talk about resetting. The file's opening comment needs the same treatment, because it lists only three attributes and says each is written when nonzero.

Scale can be spelled in two ways. The usual form is an integer in thousandths of a percent, but newer editions of the format also allow a value with a percent sign. A bare parseInt would probably fail on "50%", which would turn an attribute that is merely not kept today into one that can stop a document from loading. A small parseScale helper handles both: "50%" and "50000" each give 50.0, and both are written as 50000. Normalizing to thousandths is acceptable because it is the form older readers understand.

For skew I use double rather than copying the float of direction. The magnitudes reach 5400000, where a float division followed by a float multiplication carries a relative error close enough to half a unit that an odd value could come back off by one. With double the error is far below the rounding step. I also convert through toLong after rounding, which gives the same decimal text as an int would for values in this range.

Alignment stays a string, with null meaning that nothing was specified. The format has nine short tokens, and an enum or a second lookup table would be possible, but this class only transports the token. Keeping the text means even an explicit "b", which equals the default, is preserved, and an unexpected token is not destroyed. The cost is that setAlignment does not check its argument, so its comment names the accepted tokens.

For rotWithShape a plain boolean is enough. XML booleans can be "0" or "false" for the negative case, so I recognize both and treat everything else as true, matching the default. Only false is written, always as "0". A nullable Boolean could distinguish an explicit "1" from an absent attribute, but the two mean the same thing, and callers would gain a third state to worry about.

The same class also serves as the inner shadow: EffectList constructs it from a reader and writes it under the name innerShdw. That element does not define the six extra attributes. Since all of them start at values the writer skips, an ordinary inner shadow gains nothing in its output. Code that sets a scale on an inner shadow would write an invalid attribute, so the accessor comment says these belong to outer shadows. The element name is only known at writing time, and I would rather document the limit than filter by name there.

Existing callers keep working because nothing they use is renamed. ShadowEffectHelper sets blur radius, direction and distance on an outer shadow it obtains from a factory, and it knows nothing of the new values. If that factory yields a fresh object, as it probably does, the output is unchanged. Carrying scale and skew into the presentation model would be a separate piece of work in that helper; this class only has to make the values available first.

Tests should pin a full round trip with all six attributes at non-default values, including negative scale and skew. They should check that a shadow with only the old attributes gains none, that sx="0" is written while sx="100000" is not, that "50%" becomes 50000, and that "false" for rotWithShape comes back as "0". A color child alongside the new attributes is worth including too, since the color positions are what a careless reordering of the table would break.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an outer shadow element made of blurRad, dist and dir attributes and at most
- * one color child. The XML constructor stores blurRad and dist in points by dividing EMUs by
- * 12700, and stores dir in degrees by dividing by 60000. It keeps the color as a NamedObject of
- * one of six kinds. writeElement writes each attribute only when it is nonzero, converting it
+ * Reads and writes an outer shadow element made of blurRad, dist, dir, sx, sy, kx, ky, algn and
+ * rotWithShape attributes and at most one color child. The XML constructor stores blurRad and dist
+ * in points by dividing EMUs by 12700, stores dir, kx and ky in degrees by dividing by 60000, and
+ * stores sx and sy in percent. It keeps the color as a NamedObject of one of six kinds.
+ * writeElement writes each attribute only when it differs from its unset value, converting it
  * back, and then writes the color with prefix "a". The no-arg constructor together with parseLong
  * builds a shadow from scratch. All three paths switch on positions in childNames.
  */
@@ -21,20 +22,27 @@
     private double blurRadius;
     private double distance;
     private float direction;
+    private double scaleX;
+    private double scaleY;
+    private double skewX;
+    private double skewY;
+    private String alignment;
+    private boolean rotateWithShape;
     private NamedObject color;
 
     /**
-     * Positions 0 to 2 are attributes and positions 3 to 8 are color elements. The switches in the
-     * constructor, writeElement and parseLong depend on this order.
+     * Positions 0 to 2 and 9 to 14 are attributes and positions 3 to 8 are color elements. The
+     * switches in the constructor, writeElement and parseLong depend on this order.
      */
     private static final NameIndex childNames = new NameIndex("blurRad",
             "dist",
             "dir",
-            "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr"
+            "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr",
+            "sx", "sy", "kx", "ky", "algn", "rotWithShape"
     );
 
     public OuterShadow(XmlReader2 reader) {
-        // Zeroing the values first means that missing attributes stay at the value writeElement
+        // Resetting the values first means that missing attributes stay at the value writeElement
         // skips.
         resetDefaults();
         readAttributes(reader, new AttributeHandler() {
@@ -55,6 +63,25 @@
                         // the XML value is in 60000ths of a degree
                         direction = XmlConvert.parseInt(val) / 60000.0f;
                         return true;
+                    case 9:
+                        scaleX = parseScale(val);
+                        return true;
+                    case 10:
+                        scaleY = parseScale(val);
+                        return true;
+                    // For example, kx="-1200000" becomes -1200000 / 60000 = -20.0 degrees.
+                    case 11:
+                        skewX = XmlConvert.parseInt(val) / 60000.0;
+                        return true;
+                    case 12:
+                        skewY = XmlConvert.parseInt(val) / 60000.0;
+                        return true;
+                    case 13:
+                        alignment = val;
+                        return true;
+                    case 14:
+                        rotateWithShape = !("0".equals(val) || "false".equals(val));
+                        return true;
                     default:
                         return false;
                 }
@@ -104,6 +131,24 @@
         blurRadius = 0.0;
         distance = 0.0;
         direction = 0.0f;
+        scaleX = 100.0;
+        scaleY = 100.0;
+        skewX = 0.0;
+        skewY = 0.0;
+        alignment = null;
+        rotateWithShape = true;
+    }
+
+    /**
+     * Returns a scale in percent. The XML value is either in 1000ths of a percent, such as
+     * "50000", or a number with a percent sign, such as "50%".
+     */
+    private static double parseScale(String val) {
+        if (val.endsWith("%")) {
+            return XmlConvert.parseDouble(val.substring(0, val.length() - 1));
+        }
+
+        return XmlConvert.parseInt(val) / 1000.0;
     }
 
     @Override
@@ -128,6 +173,36 @@
                     TypeHelper.toInt(MathHelper.round(direction * 60000.0f), 14)));
         }
 
+        // An unset scale is 100 percent, so a zero scale is a real value and is written.
+        if (scaleX != 100.0) {
+            writer.writeAttributeUri("sx", XmlConvert.toXmlString(
+                    TypeHelper.toLong(MathHelper.round(scaleX * 1000), 14)));
+        }
+
+        if (scaleY != 100.0) {
+            writer.writeAttributeUri("sy", XmlConvert.toXmlString(
+                    TypeHelper.toLong(MathHelper.round(scaleY * 1000), 14)));
+        }
+
+        if (skewX != 0.0) {
+            writer.writeAttributeUri("kx", XmlConvert.toXmlString(
+                    TypeHelper.toLong(MathHelper.round(skewX * 60000), 14)));
+        }
+
+        if (skewY != 0.0) {
+            writer.writeAttributeUri("ky", XmlConvert.toXmlString(
+                    TypeHelper.toLong(MathHelper.round(skewY * 60000), 14)));
+        }
+
+        if (alignment != null) {
+            writer.writeAttributeUri("algn", alignment);
+        }
+
+        // An absent rotWithShape means true, so only false is written.
+        if (!rotateWithShape) {
+            writer.writeAttributeUri("rotWithShape", "0");
+        }
+
         if (color != null) {
             // The cast must match the type stored for that name. A name outside 3 to 8 writes no
             // color.
@@ -223,6 +298,65 @@
     }
 
     /**
+     * The scales are in percent, 100 when unset, and a negative scale flips the shadow. The scale,
+     * skew, alignment and rotation settings belong to outer shadows only.
+     */
+    public final double getScaleX()
+    {
+        return scaleX;
+    }
+    public final void setScaleX(double value)
+    {
+        scaleX = value;
+    }
+    public final double getScaleY()
+    {
+        return scaleY;
+    }
+    public final void setScaleY(double value)
+    {
+        scaleY = value;
+    }
+    /**
+     * The skew angles are in degrees.
+     */
+    public final double getSkewX()
+    {
+        return skewX;
+    }
+    public final void setSkewX(double value)
+    {
+        skewX = value;
+    }
+    public final double getSkewY()
+    {
+        return skewY;
+    }
+    public final void setSkewY(double value)
+    {
+        skewY = value;
+    }
+    /**
+     * One of tl, t, tr, l, ctr, r, bl, b and br, or null when unset. The value is not checked.
+     */
+    public final String getAlignment()
+    {
+        return alignment;
+    }
+    public final void setAlignment(String value)
+    {
+        alignment = value;
+    }
+    public final boolean getRotateWithShape()
+    {
+        return rotateWithShape;
+    }
+    public final void setRotateWithShape(boolean value)
+    {
+        rotateWithShape = value;
+    }
+
+    /**
      * Stays null until a color child is read or parseLong is called.
      */
     public final NamedObject getColor()
